SwiftSource gives no hint when it quietly does something the caller did not intend. A look-ahead or look-behind size set after the input has been supplied has no effect, and nothing says so. A source reused for a model of the other kind keeps its first reader without a word. When filling the buffer fails, the resulting IllegalArgumentException loses the underlying IOException. Please log warnings for the first two, once per source for the second. Keep the original exception as the cause with the message unchanged, and provide debug-level tracing of fills, reader choice and leftover characters. Parsing behaviour must not change.

SwiftSource makes several decisions on the caller's behalf and reports none of them. The ones that matter are when the buffer sizes are applied, which delegate does the reading, and what happens when the first fill of the buffer goes wrong. In each case somebody looking at a bad parse has to read the source to find out what happened, so I want the class to say it itself.

The size problem is written down in the comment above setLookAhead: both sizes reach the buffer only when a reader or stream is set. The setter itself just assigns the field. So a caller who supplies the input first and raises the look ahead afterwards gets a getter that returns the new value and a buffer that still works with the old one. The example program builds its source with the constructor that takes the stream, which probably fills the buffer straight away, so this order of calls is an easy one to fall into.

Take a source filled with the default look ahead of 16384, followed by setLookAhead(65536). Today the field becomes 65536 and nothing else happens. With the new lines the field still becomes 65536, and a warning reads "Look ahead set to 65536 after the buffer was filled with 16384; the new size applies only when a reader or stream is set again". The same goes for the look behind.

I considered pushing the new size into the buffer from the setter instead. That would change behaviour rather than explain it, and I do not know that the buffer can be resized once it has been filled. Throwing from the setter is no better, because changing a size between two inputs is legitimate: the value is picked up at the next fill. A warning that states exactly when the size will apply is true in both situations and breaks nobody.

To avoid noise the warning compares the requested size with the one the buffer was really filled with, not with the previous field value. That is why I remember both sizes at the moment of a successful fill. Setting 16384 again on a buffer filled with 16384 stays silent, and so does going to 65536 and then back, on the way back. Before any fill there is nothing to compare with, so configuring a fresh source is silent too. NonSdkSwiftSource forwards its own size setters to this class, so a late change made through it is caught as well.

The second silent decision is in readObject. The delegate is created on the first read, from the target namespace of that object's model, and every later read goes to the same delegate. If the first model lacks the prefix, SdkSwiftSource is chosen; when a later model does carry the prefix, it is still read by SdkSwiftSource, although a fresh source would have picked NonSdkSwiftSource. Today that shows up only as whatever the wrong reader makes of the message.

With the new lines that second read still goes to SdkSwiftSource, but first a warning names the namespace, the delegate in use and the fact that it was chosen on the first read, and suggests a new source for the model. I deliberately do not switch delegates. A delegate may hold state between reads, and swapping it in the middle of a stream is a decision about behaviour that deserves its own discussion. The mismatch is reported once per source, because a long stream of such messages would otherwise produce one identical warning for each of them.

To ask the same question on the first read and on later ones, the namespace test moves into isNonSdkModel, with its prefix untouched. A model without a namespace still ends up with SdkSwiftSource, since String.valueOf turns null into the text "null", which does not start with the prefix. The later check has one trap: until now a second read did not look at the object at all before handing it to the delegate. I therefore skip the check when the object or its model is null, so that the delegate goes on deciding what to do with them.

The third gap is the catch block in both setReader and setInputStream. They turn an IOException into an IllegalArgumentException that carries only the text from Utils.getMessage, so the type and stack trace of the real failure are gone. If a stream fails with "Stream closed", the caller today has an exception whose getCause returns null. Under the new lines the message is built by the same call, and getCause returns the original IOException. The exception type stays IllegalArgumentException, so existing handlers still match; only a printed stack trace grows by the cause section.

I do not also log that failure as a warning. The exception already reaches the caller, and logging and throwing at the same level reports one fault twice. What the exception cannot say without changing its text is which input was involved, so the system id and both sizes go to a FINE record. A failed fill also clears the remembered state, because the buffer's content can no longer be relied on and a later size change should not be measured against it.

The remaining tracing is at FINE as well: a successful fill, the delegate chosen on the first read, and after each completed read the number of characters still available together with the end-of-data setting. That last record is useful when the end of data is not required, since leftover text is then presumably accepted without complaint. The count comes from the same available call that ready uses. I never log message content, because Swift messages carry payment details; counts, sizes, ids and namespaces are enough.

For the logger I use java.util.logging. NonSdkSwiftSource logs through getLog with a parse context, but the setters here run before any parsing and have no context to pass, so that route does not fit them. Splitting the class between two mechanisms would be worse than using the platform one throughout. The FINE messages are built behind isLoggable, so a normal run pays for a level check and, on later reads, a namespace comparison.

TextualSource extends this class and has its own readObject, so the delegate messages probably do not appear there unless it calls up to this one. The size warnings do apply to it as long as it inherits the setters, which is right, since it relies on the same setting order. All the new members are private, so nothing a subclass or caller uses is renamed or given a different signature.

A test should attach a handler to the logger named after the class and pin down a few things. A size changed after the input is set gives one warning with both numbers, while the same change made before it gives none, and repeating the size in use gives none. Two later reads with a model of the other kind give a single warning, and the delegate remains the first one. A reader whose read method throws should produce an IllegalArgumentException whose cause is that very IOException and whose message equals what Utils.getMessage returns for it.

@@ -10,12 +10,23 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a stream of Swift data 
  */
 public class SwiftSource extends Source
 {
+    private static final Logger SWIFT_LOG = Logger.getLogger(SwiftSource.class.getName());
+
+    // The sizes the buffer was last filled with, kept only to report later changes to them.
+    private boolean bufferFilled;
+    private int bufferLookAhead;
+    private int bufferLookBehind;
+    // Set once a read has been reported as going to a delegate its own model would not choose.
+    private boolean delegateMismatchLogged;
+
     private boolean endOfDataRequired = true;
     private int lookAhead = 16384;
     private int lookBehind = 16384;    
@@ -83,11 +94,13 @@
 
     /**
      * The look-ahead and look-behind sizes reach the buffer only when a reader or stream is set,
-     * so they must be changed before that call.
+     * so they must be changed before that call. A change that comes too late for the current
+     * input is logged as a warning.
      */
     public void setLookAhead(int lookAhead)
     {
         this.lookAhead = lookAhead;
+        logLateSizeChange( "Look ahead", bufferLookAhead, lookAhead );
     }
 
     public int getLookBehind()
@@ -98,6 +111,7 @@
     public void setLookBehind(int lookBehind)
     {
         this.lookBehind = lookBehind;
+        logLateSizeChange( "Look behind", bufferLookBehind, lookBehind );
     }
     
     /**
@@ -135,10 +149,11 @@
             // A failure to fill the buffer is reported as IllegalArgumentException, since setters
             // cannot throw IOException.
             buffer.initialize( reader );
+            noteBufferFilled( id );
         }
         catch (IOException e)
         {
-            throw new IllegalArgumentException( Utils.getMessage(e) );
+            throw bufferNotFilled( e, id );
         }
     }
     
@@ -156,11 +171,47 @@
         try 
         {
             buffer.initialize( reader() );
+            noteBufferFilled( id );
         }
         catch (IOException e)
         {
-            throw new IllegalArgumentException( Utils.getMessage(e) );
-        }
+            throw bufferNotFilled( e, id );
+        }
+    }
+
+    /**
+     * Remembers the sizes the buffer has just been filled with
+     */
+    private void noteBufferFilled(URI id)
+    {
+        bufferFilled = true;
+        bufferLookAhead = lookAhead;
+        bufferLookBehind = lookBehind;
+        if (SWIFT_LOG.isLoggable(Level.FINE))
+            SWIFT_LOG.fine( "Filled the buffer: " + describeInput( id ) );
+    }
+
+    /**
+     * Builds the exception for a failed fill, keeping the original failure as its cause
+     */
+    private IllegalArgumentException bufferNotFilled(IOException cause, URI id)
+    {
+        bufferFilled = false;
+        if (SWIFT_LOG.isLoggable(Level.FINE))
+            SWIFT_LOG.fine( "Could not fill the buffer: " + describeInput( id ) );
+        return new IllegalArgumentException( Utils.getMessage(cause), cause );
+    }
+
+    private String describeInput(URI id)
+    {
+        return "system id " + id + ", look ahead " + lookAhead + ", look behind " + lookBehind;
+    }
+
+    private void logLateSizeChange(String name, int inUse, int requested)
+    {
+        if (bufferFilled && requested != inUse)
+            SWIFT_LOG.warning( name + " set to " + requested + " after the buffer was filled with " + inUse
+                + "; the new size applies only when a reader or stream is set again" );
     }
     
     /**
@@ -186,9 +237,7 @@
         // whatever model those later objects use.
         if (delegateSource == null)
         {
-            // Models whose target namespace starts with this prefix go to NonSdkSwiftSource, and
-            // all others, also those without a namespace, go to SdkSwiftSource.
-            if (String.valueOf(object.getModel().getTargetNamespace()).startsWith("http://www.c24.biz/IO/"))
+            if (isNonSdkModel( object ))
             {
                 delegateSource = new NonSdkSwiftSource(this);
             }
@@ -196,8 +245,45 @@
             {
                 delegateSource = new SdkSwiftSource(this);
             }
+            if (SWIFT_LOG.isLoggable(Level.FINE))
+                SWIFT_LOG.fine( "Chose " + delegateSource.getClass().getSimpleName()
+                    + " for target namespace " + object.getModel().getTargetNamespace() );
+        }
+        else
+        {
+            logDelegateMismatch( object );
         }
         delegateSource.readObject(object);
+        if (SWIFT_LOG.isLoggable(Level.FINE))
+            SWIFT_LOG.fine( "Characters available after the read: " + buffer.available( )
+                + ", end of data required: " + endOfDataRequired );
+    }
+
+    /**
+     * Models whose target namespace starts with this prefix go to NonSdkSwiftSource, and
+     * all others, also those without a namespace, go to SdkSwiftSource.
+     */
+    private boolean isNonSdkModel(ComplexDataObject object)
+    {
+        return String.valueOf(object.getModel().getTargetNamespace()).startsWith("http://www.c24.biz/IO/");
+    }
+
+    /**
+     * Warns, once per source, that the delegate in use is not the one this object's model would choose
+     */
+    private void logDelegateMismatch(ComplexDataObject object)
+    {
+        // A missing object or model is left for the delegate to deal with.
+        if (delegateMismatchLogged || object == null || object.getModel() == null)
+            return;
+
+        if (isNonSdkModel( object ) != (delegateSource instanceof NonSdkSwiftSource))
+        {
+            delegateMismatchLogged = true;
+            SWIFT_LOG.warning( "Target namespace " + object.getModel().getTargetNamespace() + " is read with "
+                + delegateSource.getClass().getSimpleName()
+                + ", which was chosen on the first read; use a new source for this model" );
+        }
     }
     
     /**
